When a shed stock reply arrives, the handler fetches the item list through `model.getData().getItems()` three times. The empty-view helper also takes a list argument, although there is only one list on this screen. The code should read simply, with the behaviour unchanged.

After parsing the reply and filling the two header labels, `onSuccess` tests `model.getData().getItems() != null && model.getData().getItems().size() > 0`. It then calls `getItems()` a third time to hand the list to `mAdapter.setList`, and falls back to `setLvEmptyView(mLvSaveFence)` otherwise. The repeated chain makes the condition hard to read, and it puts the normal path first and the fallback in an else branch. `setLvEmptyView` takes a `ListView` parameter, but its only caller passes `mLvSaveFence`. That indirection suggests a reuse that does not exist.

I want to read the list once into a local `List<SaveFenceInfoModel.DataItems>`. The element type matches the cast the item click listener already applies to adapter rows, so that is probably what `getItems()` returns. I also want to invert the check into a guard: if the list is null or `isEmpty()`, attach the empty view and return, otherwise pass it to the adapter. `isEmpty()` is exactly the negation of `size() > 0`, so the branch taken is the same for every input. I considered also pulling `model.getData()` into a local. Its nested type is not named anywhere in this class, so I leave those two label lines alone rather than guess a type.

For the helper, I drop the parameter and use `mLvSaveFence` directly. The method is private, so nothing outside the class depends on its signature. The single add-once guard on `mEmptyView` stays, and so does the comment that an empty reply does not clear the adapter, which remains true. The new local needs an import of `java.util.List`.

Take a reply with items of size 2: before and after, the adapter receives that list and no empty view is touched. With items null or an empty list: before and after, the labels are set, the adapter keeps its previous rows, and the empty view with "暂无存栏信息" is attached once. A test should pin down that an empty reply leaves the labels updated and the empty view attached to the list's parent exactly once across two empty replies.

@@ -15,6 +15,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.selsarix.anxincow.R;
 import com.selsarix.anxincow.activity.BaseActivity;
@@ -112,24 +114,25 @@
         // For example, count 3 and cowAmount 120 give "牛舍数：3舍" and "存栏总数：120头".
         mTvShedCount.setText("牛舍数：" + model.getData().getCount() + "舍");
         mTvCowAmount.setText("存栏总数：" + model.getData().getCowAmount() + "头");
+        List<SaveFenceInfoModel.DataItems> items = model.getData().getItems();
         // A null or empty item list does not clear the adapter; it only attaches the empty view.
-        if (model.getData().getItems() != null && model.getData().getItems().size() > 0) {
-            mAdapter.setList(model.getData().getItems());
-        } else {
-            setLvEmptyView(mLvSaveFence);
+        if (items == null || items.isEmpty()) {
+            setLvEmptyView();
+            return;
         }
+        mAdapter.setList(items);
     }
 
-    private void setLvEmptyView(ListView listView) {
+    private void setLvEmptyView() {
         // The empty view is created and added to the list's parent only once, so repeated empty
         // replies do not stack copies.
         if (null == mEmptyView) {
             mEmptyView = new EmptyView(this);
-            ((ViewGroup) listView.getParent()).addView(mEmptyView);
+            ((ViewGroup) mLvSaveFence.getParent()).addView(mEmptyView);
         }
         mEmptyView.setEmptyText("暂无存栏信息");
         // The ListView shows this view only while its adapter has no items.
-        listView.setEmptyView(mEmptyView);
+        mLvSaveFence.setEmptyView(mEmptyView);
     }
 
     @Override
